Racer.race starts both of its tasks at once, even though the second is called delayTask. A caller who wants the second task only as a fallback pays for both attempts every time, including when the first would have answered quickly.

Let callers give the first task a head start in milliseconds through an optional argument to race. The second task should start when that time has passed, or as soon as the first task throws. If the race ends during the head start, the second task should not run at all. Calls that pass only two tasks must behave as they do now.

Today race passes both Runnables to scheduledExecutor.schedule with a delay of 0, and the pool comes from newScheduledThreadPool(2), so the two tasks begin practically together. The KDoc says that delayTask is skipped if an outcome was already offered, but with equal start times that rarely helps: the first task would have to finish before the second thread even begins. The parameter name promises a delay that no caller can ask for.

The obvious solution is to pass the head start as the delay of the second schedule call. I decide against it for two reasons. First, a ScheduledThreadPoolExecutor by default still runs delayed tasks that are pending when shutdown is called, so a pool thread would outlive a race that was won early, and an interrupted caller would still have the second task fire later. Second, if the first task throws early, the second would sit out the rest of the delay for nothing. Cancelling the future and submitting the task again is fragile, because cancel(false) also returns true for a task that is already running, so the second task could run twice.

Instead, the second Runnable still starts immediately, but it first waits in awaitHeadStart under the existing lock. The pool has two threads, so this wait never holds up the first task. I use a separate condition, headStartCut, rather than sharing resultReady. The code wakes its waiter with signal, which wakes only one thread, and with two kinds of waiter on resultReady that signal could go to the wrong one.

The wait ends in one of three ways. If the time runs out, awaitHeadStart returns true and runDelayedTask proceeds. If the first task throws, its catch block increments failureCount and signals headStartCut, and the loop stops because failureCount is no longer 0. If the race ends, the finally block sets raceOver and signals, and awaitHeadStart returns false. Since the finally block runs on every exit path, an interrupted caller releases the waiting thread just as a won race does. The loop recomputes nanosLeft from awaitNanos, so a spurious wakeup does not shorten the head start.

Take a head start of 250 with a first task that offers an outcome after 40 ms. Under the present lines there is no way to express the 250, and the second task does its work alongside the first. Under the new lines the second thread is still waiting at 40 ms, race finishes, and delayTask.run is never called. If the first task throws at 40 ms instead, the second starts at about 40 ms rather than at 250 ms. If the first task is merely slow, the second joins at about 250 ms.

The argument defaults to 0. For 0 or a negative value the loop body never executes and awaitHeadStart returns true even if raceOver is already set, so a two-argument call hands over to runDelayedTask as it does now. A default value alone would leave Java callers without the two-argument form, so race also gets @JvmOverloads. ShowDialogTask calls Racer.runDelayedTask directly with a racer and a task, which is why the wait belongs in the Runnable and not in that function: its signature and its immediate start stay as they are.

The failure rules need no new case. The first task's catch block still stores a ThrowingOutcome only when failureCount reaches 2. With a head start the first task's exception normally arrives first, so the outcome is then decided by the second task's failure. A first task that returns without offering or throwing does not cut the head start short, and the second task simply starts when the time is up.

Tests should pin down four things: a quick first outcome means the second task never runs, an early exception starts the second task well before a long head start ends, a silent first task lets the second start only after the head start, and interrupting the caller during the head start keeps the second task from running. Latches inside the tasks and a generous head start should keep these checks from depending on tight timing.

@@ -27,6 +27,16 @@
   private var failureCount = 0
   private val lock = ReentrantLock()
   private val resultReady = lock.newCondition()
+
+  /**
+   * Wakes the second task's thread when there is no reason to wait out the head start.
+   */
+  private val headStartCut = lock.newCondition()
+
+  /**
+   * Set once race stops waiting, whether it returns or throws.
+   */
+  private var raceOver = false
   private var resultSet = false
   private var result: RaceOutcome = RaceOutcome.Empty
   private var executor: ScheduledExecutorService = Executors.newScheduledThreadPool(2)
@@ -47,17 +57,26 @@
    *
    * @param firstTask The task to run first.
    * @param delayTask The second task; it is skipped if an outcome was already offered.
+   * @param headStartMillis How long the second task is held back. It starts earlier if the first
+   *   task throws, and does not run if the race ends in the meantime. With zero or less, both
+   *   tasks start at once.
    */
+  @JvmOverloads
   @Throws(IOException::class)
   fun race(
     firstTask: RaceTask,
     delayTask: RaceTask,
+    headStartMillis: Long = 0L,
   ): RaceOutcome {
     val timeUnit = TimeUnit.MILLISECONDS
 
     val scheduledExecutor = executor
     scheduledExecutor.schedule(Runnable { runFirstTask(this, firstTask) }, 0, timeUnit)
-    scheduledExecutor.schedule(Runnable { runDelayedTask(this, delayTask) }, 0, timeUnit)
+    scheduledExecutor.schedule(
+      Runnable { if (awaitHeadStart(headStartMillis)) runDelayedTask(this, delayTask) },
+      0,
+      timeUnit,
+    )
 
     lock.lock()
     try {
@@ -75,9 +94,28 @@
       // Shuts the pool down on every exit path, including interruption; running tasks are not
       // waited for.
       scheduledExecutor.shutdown()
+      // Releases a second task that is still held back, so that its thread can exit.
+      raceOver = true
+      headStartCut.signal()
       lock.unlock()
     }
     return result
+  }
+
+  /**
+   * Holds the second task back until the head start has passed or the first task has thrown.
+   *
+   * @return false if the race ended during the head start, so the second task must not run.
+   */
+  private fun awaitHeadStart(headStartMillis: Long): Boolean {
+    return lock.withLock {
+      var nanosLeft = TimeUnit.MILLISECONDS.toNanos(headStartMillis)
+      while (nanosLeft > 0L && failureCount == 0) {
+        if (raceOver) return false
+        nanosLeft = headStartCut.awaitNanos(nanosLeft)
+      }
+      true
+    }
   }
 
   companion object {
@@ -94,6 +132,8 @@
         try {
           // If this task fails second, its own exception becomes the outcome.
           racer.failureCount++
+          // The second task need not wait out the rest of the head start.
+          racer.headStartCut.signal()
           if (racer.failureCount == 2) {
             racer.result = ThrowingOutcome(e)
             racer.resultReady.signal()
